The room creation screen always opens the new chat room itself once a room has been entered, and it tells the screen that started it nothing. A screen that only needs a room to exist, for instance to attach its id to something else, cannot use room creation without throwing the user into the chat.

Let a caller ask for the room id to be handed back instead. A success must always carry an id; closing without a room must read as cancelled. Callers that start the screen as they do today must notice no difference.

Today onRoomEvent has one outcome. It builds an Intent for ChatRoomActivity, puts the room id in under "roomId", starts it and finishes. No result is set there, so a screen that launches this one with startActivityForResult gets RESULT_CANCELED and null data even when a room exists. The id is in hand at that moment, in event.room.roomId, and it goes only to the chat screen.

So the need is a second outcome for the same event, chosen by the caller before the screen opens. Whoever starts the activity knows whether they want the chat or only the id, and the start intent is the natural carrier for that. I add a private boolean extra and a public static newIntentForResult(Context) that sets it. Callers then never spell the key themselves, and the method name says which launch call to pair it with.

The obvious shortcut is to call setResult in every case and keep opening the chat room. That does not meet the need, because the user still lands in the chat on top of the caller. It also changes what an existing startActivityForResult caller would receive. Another route is to infer the mode from getCallingActivity being non-null, but that would silently switch any such caller away from the chat. An explicit request avoids both. RechargeNavigator starts the screen with a bare new Intent(context, CreateRoomActivity.class), so its extra is absent, getBooleanExtra falls back to false, and it keeps today's path.

For the id itself I reuse the key the chat screen already gets. The literal "roomId" becomes the public constant EXTRA_ROOM_ID with the same value, used both for the intent to ChatRoomActivity and for the result. The chat screen sees the same key as before, and a caller reading the result has a name to refer to instead of a copied string.

The event without a room needs a decision. The present expression turns a null event.room into an empty string, and the chat screen may depend on that, so the chat path keeps it exactly. Handing the same empty string back with RESULT_OK would make every caller check for a success that contains nothing. In the return path I therefore set no result when event.room is null. The activity still finishes, and Android delivers RESULT_CANCELED. That gives a simple contract: RESULT_OK means a room came with it.

Take an event whose room has the id "42". Under the present lines ChatRoomActivity starts with roomId "42", this screen finishes, and a waiting caller gets RESULT_CANCELED with null data. Under the new lines a plain intent gives exactly that again, while an intent from newIntentForResult starts no activity and returns RESULT_OK with roomId "42". Now take an event with a null room. The plain intent still opens the chat with an empty roomId, and the result intent yields RESULT_CANCELED and no chat.

The flag has to be read before anything can deliver an event, so onCreate sets returnRoom just before initComponents. Reading it from getIntent there also covers recreation: after a configuration change the activity gets the same start intent back, so the mode survives without saved state. The type 1004 branch needs no new code, since a bare finish already means cancelled to a waiting caller. I put a comment there, because that behaviour is now something callers rely on.

In the type 1003 branch the current user is still marked with haveChatRoom before onRoomEvent runs, in both modes. That is right, since the room exists whether or not the user is taken to it. The comment there says the room is still entered when nobody is logged in, which would no longer hold for the return path, so I reword it to say the event is still handled. The summary at the top of the source also describes opening the chat as the only outcome, and it has to name both.

I split the two outcomes into openChatRoom and returnRoomToCaller, with one shared finish in onRoomEvent. Sharing it matters, because Android hands the result over on finish, so setResult has to come first, and a single closing call keeps that order plain. One thing still has to be checked outside this class: the launch mode declared for the activity in the manifest. Some modes make older Android versions cancel a result request immediately. The default mode is fine, and it is probably what is used.

A test should pin down four cases by driving onChatEvent. With a plain intent and a room "42", the next started activity is ChatRoomActivity with roomId "42" and the result code stays RESULT_CANCELED. With the result intent and the same room, nothing is started, the code is RESULT_OK and the data holds "42". With the result intent and a null room, nothing is started and the code is RESULT_CANCELED. With the result intent and a type 1004 event, the outcome is again cancelled. Each case should also assert that the activity is finishing.

@@ -2,10 +2,13 @@
  * Screen for creating a chat room: it builds one EventSender on the base activity's handler, gives
  * it to a RoomViewController and a RoomPresenter, and registers both plus itself as event
  * listeners. When an event of type 1003 arrives, it marks the current user as having a chat room,
- * opens ChatRoomActivity for the entered room and closes itself. Type 1004 only closes it.
+ * then either opens ChatRoomActivity for the entered room or, when it was started with an intent
+ * from newIntentForResult, hands the room id back to the caller. In both cases it closes itself.
+ * Type 1004 only closes it, which a caller waiting for a result sees as cancelled.
  */
 package com.sysadex.sevennujoom.chat.room.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,15 +28,34 @@
  */
 public class CreateRoomActivity extends BaseEventActivity implements ChatEventListener {
 
+    /** Key of the room id, both for ChatRoomActivity and in the result handed to a caller. */
+    public static final String EXTRA_ROOM_ID = "roomId";
+
+    private static final String EXTRA_RETURN_ROOM = "returnRoom";
+
     RoomViewController viewController;
     EventSender dataManager;
     RoomPresenter presenter;
+    // True when the caller wants the room id back instead of the chat room being opened.
+    boolean returnRoom;
+
+    /**
+     * Intent for startActivityForResult: the chat room is not opened. RESULT_OK always carries
+     * the room id under EXTRA_ROOM_ID; closing without a room gives RESULT_CANCELED.
+     */
+    public static Intent newIntentForResult(Context context) {
+        Intent intent = new Intent(context, CreateRoomActivity.class);
+        intent.putExtra(EXTRA_RETURN_ROOM, true);
+        return intent;
+    }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_room);
+        // Read before the listeners are registered, because onRoomEvent depends on it.
+        returnRoom = getIntent().getBooleanExtra(EXTRA_RETURN_ROOM, false);
         initComponents();
     }
 
@@ -66,26 +88,44 @@
             // Events of this type are cast to RoomEnterEvent, so any other class sent with type
             // 1003 throws ClassCastException here.
             case 1003:
-                // With no logged-in user, the flag is skipped but the room is still entered.
+                // With no logged-in user, the flag is skipped but the event is still handled.
                 if (MyApplication.getCurrentUser() != null) {
                     MyApplication.getCurrentUser().haveChatRoom = true;
                 }
                 onRoomEvent((RoomEnterEvent) event);
                 break;
             case 1004:
+                // No result is set, so a caller waiting for one gets RESULT_CANCELED.
                 finish();
                 break;
         }
     }
 
     void onRoomEvent(RoomEnterEvent event) {
-        Intent enterRoom = new Intent(this, ChatRoomActivity.class);
-        // An event with no room passes an empty string as roomId, not null.
-        enterRoom.putExtra("roomId", event.room != null ? event.room.roomId : "");
-        startActivity(enterRoom);
+        if (returnRoom) {
+            returnRoomToCaller(event);
+        } else {
+            openChatRoom(event);
+        }
         // Finishing here removes this screen from the back stack, so Back in the chat room does
-        // not return to room creation.
+        // not return to room creation. It also delivers the result to a waiting caller.
         finish();
     }
 
+    private void openChatRoom(RoomEnterEvent event) {
+        Intent enterRoom = new Intent(this, ChatRoomActivity.class);
+        // An event with no room passes an empty string as roomId, not null.
+        enterRoom.putExtra(EXTRA_ROOM_ID, event.room != null ? event.room.roomId : "");
+        startActivity(enterRoom);
+    }
+
+    private void returnRoomToCaller(RoomEnterEvent event) {
+        // An event with no room leaves the default RESULT_CANCELED, so RESULT_OK always has an id.
+        if (event.room != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ROOM_ID, event.room.roomId);
+            setResult(RESULT_OK, result);
+        }
+    }
+
 }
